Every event URL builder shares one singleton and its one list of name/value pairs. A build clears the list, fills it, and then encodes it, with no locking. If two threads build URLs at once, one call can clear or add to the list while the other is partway through. The result can be a store URL without its store_id, or a list URL carrying another request's filter. Each URL must contain exactly the parameters its own call adds, whichever threads call in. Single-threaded results must not change.

The builder is a lazily created singleton, and `getInstance` is `static synchronized`, so only the creation of the instance is guarded. Each public builder that composes its own URL then works directly on the inherited pair list through the same steps. It calls `clearBasicNameValuePairs`, optionally calls `addBasicNameValuePairs`, then calls `addCommonParamsPairs` with the token from `CEventManager`, and finally passes `encodeParamsToUrl(...)` to `buildRequestUrl`. The list belongs to the one shared object, and none of these methods holds a lock. The whole clear, add and encode sequence is therefore a read-modify-read on shared state that any other thread can interrupt.

Take thread A calling `builderUrlEventStore("S1")` while thread B calls `builderUrlEventList(2)`. A clears the list and adds store_id=S1. B then clears the list, which throws away S1. A adds its common pairs, B adds mine=1 and its own common pairs, and A encodes. A's store URL now carries no store_id, carries mine=1 from the list call, and probably carries the token pairs twice. B's URL is corrupted the same way. Every request looks well formed, so the server answers for the wrong scope and nothing fails loudly. With the lock in place, B's clear cannot start until A's encode has returned, so A gets event/store? with store_id=S1 plus the common pairs, and B gets event/all? with mine=1 plus the common pairs.

The callers go through `HttpUrlBuilder.getInstance()` for every event request: list, store, deal, comment, detail, property, serious property, create and delete. Nothing stops them being issued from different threads, and a list refresh and a detail load could overlap. The shared list is this class's own design, and the class comment says so, so the class must make that design safe.

The approach the code suggests first is to copy `getInstance` and mark each of the nine list-using builders `synchronized`. That would work. The nine copies of the sequence would still exist, though, and the next builder added by copying one of them would need to remember the keyword. The copies already drift a little: one passes `true` to `encodeParamsToUrl`, two use the four-argument `addCommonParamsPairs`, and some add a pair. I would rather have one private `synchronized` method that runs the entire sequence. Then no public builder touches the list directly.

Inside the lock, that method clears the list and adds one optional key/value pair when the key is non-null. It then calls either the three-argument or the four-argument `addCommonParamsPairs`, depending on a flag, and returns `buildRequestUrl(ComParams.URL.HOSTURL_EVENT + path, this.encodeParamsToUrl(encodeFlag).toString())`. One optional pair is enough: no builder here adds more than one pair of its own. The list builder adds wait or mine, the store builder adds store_id, and the detail builder adds event_id.

The calls happen in the same order as today: clear, own pair, common pairs (including the `getUserToken` call), host plus path concatenation, then encode. So the text of every URL built single-threaded stays the same. The lock is the instance monitor. The public builders themselves stay unsynchronized and call the helper once, so no lock is nested and none is re-entered.

For `builderUrlEventList`, the switch stays, but it chooses a key instead of adding a pair. Type 1 yields `ComParams.KEY.EVENT_WAIT`, type 2 yields `ComParams.KEY.EVENT_MINE`, and any other type leaves the key null. The value is always "1". Type 2 still gives event/all? with mine=1 plus the token pairs, and type 0 still gives only the token pairs. It is still the only builder that passes `true` to the encode step, and its comment stays next to that call.

For `builderUrlEventStore`, the blank check stays exactly as written, `storeID!= null && storeID.trim().length() != 0`. It now selects `ComParams.KEY.STORE_ID` as the key and leaves it null otherwise. An id of "  " still trims to length 0, so no store_id is sent and the URL carries only the common pairs, just as the existing comment says.

`builderUrlEventDetail` passes "event_id" as the key and `eventID` unchanged as the value. Today a null or blank id is added without any check. Since the key is non-null, the helper still adds the pair whatever the value is. The comment saying there is no blank check therefore remains true, and I am deliberately not changing that behaviour here.

`builderUrlSeriousEventProperty` and `builderUrlEventCreate` ask for the four-argument common pairs with the extra "2". The comment on the serious-property method says it calls the four-argument `addCommonParamsPairs` directly, which would become false, so I reword it to describe choosing that variant through the helper. The deal, comment, property and delete builders pass no pair and the plain common parameters. The deal comment about carrying only common parameters stays accurate.

The `propertyIDs` argument on the two property builders is ignored today. Sending it would change what the server receives, which is a protocol change and outside this fix, so it stays ignored. `builderUrlEventListV2_1`, `builderTimeOutEventURL_V2` and `builderUrlEventCountV2_1` only return strings from `Common` and never touch the list, so they need no lock and stay as they are.

One thing still has to be checked. If any other code reaches the inherited pair methods on this same instance directly, it bypasses the lock. It probably does not, since the builder is private-constructed and the callers only use the public builder methods. It is also worth noting that holding the lock while `getUserToken` runs makes a slow token lookup delay other builds briefly. That is acceptable compared with building wrong URLs.

The class comment describes the clear-add-common-join order. That order is still true, but it should also say that the sequence runs under the instance lock, so the next maintainer knows why the builders all go through one method. I extend it by a sentence. The comment about clearing leftover pairs moves to the helper, because that is where the clear now happens.

A test should first pin down the single-threaded output. It should check `builderUrlEventList` for 1, 2 and 0, `builderUrlEventStore` for "S1", "  " and null, and `builderUrlEventDetail` for an id, a blank id and null, each matching today's strings. The create and serious-property URLs should still carry the extra "2" parameter. The concurrency case should run many threads that alternately call `builderUrlEventStore("S1")` and `builderUrlEventList(2)`. It should assert that every store URL contains store_id=S1 and no mine parameter, and that every list URL contains mine=1 and no store_id, with the token appearing exactly once in each.

@@ -2,8 +2,9 @@
  * Builds the full request URLs for the event service as strings. One shared instance holds an
  * inherited list of name/value pairs. Each method that builds its own URL follows the same order:
  * clear the list, add its own parameters, add the common parameters with the current user token
- * from CEventManager, then join host, path and encoded query through buildRequestUrl. The V2 and
- * count methods return URLs from Common unchanged.
+ * from CEventManager, then join host, path and encoded query through buildRequestUrl. That whole
+ * sequence runs in one method that holds the instance lock, so builds on different threads cannot
+ * mix their pairs. The V2 and count methods return URLs from Common unchanged.
  */
 package com.dramerio.model.event.http;
 
@@ -30,29 +31,25 @@
 
 	//异常列表接口
 	public String builderUrlEventList(int type) {
-		// Clears the pairs left by the previous build; without this, parameters from an earlier
-		// request would be encoded into this URL.
-		this.clearBasicNameValuePairs();
 		// Type 1 adds wait=1, type 2 adds mine=1, and any other value adds no filter; e.g. type 2
 		// gives event/all? with mine=1 plus the token parameters.
+		String filterKey = null;
 		switch (type) {
 		case 1: {
-			addBasicNameValuePairs(ComParams.KEY.EVENT_WAIT, "1");
+			filterKey = ComParams.KEY.EVENT_WAIT;
 		}
 			break;
 		case 2: {
-			addBasicNameValuePairs(ComParams.KEY.EVENT_MINE, "1");
+			filterKey = ComParams.KEY.EVENT_MINE;
 		}
 			break;
 		default:
 			break;
 		}
-		addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
 		// Only this builder passes true to encodeParamsToUrl; every other builder here passes
 		// false.
-		return buildRequestUrl(ComParams.URL.HOSTURL_EVENT
-				+ ComParams.URL.URL_EVENT_LIST,
-				this.encodeParamsToUrl(true).toString());
+		return buildEventUrl(ComParams.URL.URL_EVENT_LIST, filterKey, "1",
+				false, true);
 	}
 
 	public String builderUrlEventListV2_1() {
@@ -65,16 +62,14 @@
 
 	//异常列表-店铺事件接口
 	public String builderUrlEventStore(String storeID) {
-		this.clearBasicNameValuePairs();
 		// store_id is sent only for a non-null, non-blank id; e.g. "  " trims to length 0 and is
 		// skipped, so the URL then carries only the common parameters.
+		String storeKey = null;
 		if (storeID!= null && storeID.trim().length() != 0) {
-			addBasicNameValuePairs(ComParams.KEY.STORE_ID, storeID);
+			storeKey = ComParams.KEY.STORE_ID;
 		}
-		addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-		return buildRequestUrl(ComParams.URL.HOSTURL_EVENT
-				+ ComParams.URL.URL_EVENT_STORE,
-				this.encodeParamsToUrl(false).toString());
+		return buildEventUrl(ComParams.URL.URL_EVENT_STORE, storeKey, storeID,
+				false, false);
 	}
 
 	//异常列表-异常统计接口
@@ -86,69 +81,69 @@
 	public String builderUrlEventDeal( ) {
 		// The deal, comment and delete URLs carry only the common parameters; the event-specific
 		// fields are not placed in the URL built here.
-		this.clearBasicNameValuePairs();
-		addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-		return buildRequestUrl(ComParams.URL.HOSTURL_EVENT
-				+ ComParams.URL.URL_EVENT_DEAL,
-				this.encodeParamsToUrl(false).toString());
+		return buildEventUrl(ComParams.URL.URL_EVENT_DEAL, null, null,
+				false, false);
 	}
 
 	////异常列表-现场处理进度汇报-评论按钮
 	public String builderUrlEventComment() {
-		this.clearBasicNameValuePairs();
-		addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-		return buildRequestUrl(ComParams.URL.HOSTURL_EVENT
-				+ ComParams.URL.URL_EVENT_COMMENT,
-				this.encodeParamsToUrl(false).toString());
+		return buildEventUrl(ComParams.URL.URL_EVENT_COMMENT, null, null,
+				false, false);
 	}
 
 	/*GET /event/detail?event_id=&user_token= 获取异常事件详情*/
 	public String builderUrlEventDetail(String eventID) {
-		this.clearBasicNameValuePairs();
 		// The id is added as given, with no blank check, unlike builderUrlEventStore.
-		addBasicNameValuePairs("event_id", eventID);
-		addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-		return buildRequestUrl(ComParams.URL.HOSTURL_EVENT
-				+ ComParams.URL.URL_EVENT_DETAIL,
-				this.encodeParamsToUrl(false).toString());
+		return buildEventUrl(ComParams.URL.URL_EVENT_DETAIL, "event_id", eventID,
+				false, false);
 	}
 
 	/*GET /property/all?user_token=获取异常类型*/
 	public String builderUrlEventProperty(String propertyIDs) {
-		this.clearBasicNameValuePairs();
-		addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-		return buildRequestUrl(ComParams.URL.HOSTURL_EVENT
-				+ ComParams.URL.URL_EVENT_PROPERTY,
-				this.encodeParamsToUrl(false).toString());
+		return buildEventUrl(ComParams.URL.URL_EVENT_PROPERTY, null, null,
+				false, false);
 	}
 
 	/**
 	 * 重大事件
 	 */
 	public String builderUrlSeriousEventProperty(String propertyIDs) {
-		this.clearBasicNameValuePairs();
-		// Calls the four-argument addCommonParamsPairs with an extra "2"; only this method and
-		// builderUrlEventCreate do so.
-		addCommonParamsPairs("", "", "2",CEventManager.getInstance().getUserToken());
-		return buildRequestUrl(ComParams.URL.HOSTURL_EVENT
-				+ ComParams.URL.URL_SERIOUS_EVENT_PROPERTY,
-				this.encodeParamsToUrl(false).toString());
+		// Asks for the four-argument addCommonParamsPairs with an extra "2"; only this method and
+		// builderUrlEventCreate pass true for withLevel.
+		return buildEventUrl(ComParams.URL.URL_SERIOUS_EVENT_PROPERTY, null, null,
+				true, false);
 	}
 
 	 /*POST /event/add 新增异常*/
 	public String builderUrlEventCreate() {
-		this.clearBasicNameValuePairs();
-		addCommonParamsPairs("", "", "2",CEventManager.getInstance().getUserToken());
-		return buildRequestUrl(ComParams.URL.HOSTURL_EVENT
-						+ ComParams.URL.URL_EVENT_CREATE,
-				this.encodeParamsToUrl(false).toString());
+		return buildEventUrl(ComParams.URL.URL_EVENT_CREATE, null, null,
+				true, false);
 	}
 	public String builderUrlEventDel() {
+		return buildEventUrl(ComParams.URL.URL_DEL_EVENT, null, null,
+				false, false);
+	}
+
+	/**
+	 * Runs the whole build on the shared pair list while holding the instance lock, so a call on
+	 * another thread cannot clear the list or add its own pairs between this call's clear and
+	 * encode steps. The list is cleared first; without this, parameters from an earlier request
+	 * would be encoded into this URL. key is added with value only when key is non-null, and
+	 * withLevel selects the four-argument addCommonParamsPairs with the extra "2".
+	 */
+	private synchronized String buildEventUrl(String path, String key,
+			String value, boolean withLevel, boolean encodeFlag) {
 		this.clearBasicNameValuePairs();
-		addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-		return buildRequestUrl(ComParams.URL.HOSTURL_EVENT
-						+ ComParams.URL.URL_DEL_EVENT,
-				this.encodeParamsToUrl(false).toString());
+		if (key != null) {
+			addBasicNameValuePairs(key, value);
+		}
+		if (withLevel) {
+			addCommonParamsPairs("", "", "2",CEventManager.getInstance().getUserToken());
+		} else {
+			addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
+		}
+		return buildRequestUrl(ComParams.URL.HOSTURL_EVENT + path,
+				this.encodeParamsToUrl(encodeFlag).toString());
 	}
 
 }
